The rewards view model tells its observers nothing until a load succeeds. While a load runs, and after it fails, the published state does not change, so the screen cannot tell waiting from failure, or offer a retry at the right moment. Observers should be able to follow the newest load as running, finished or failed. While it runs or once it has failed, they should also learn whether earlier rewards are still available to show. When loads overlap, only the most recently started one may affect what is published. The existing view state and the way loads are started must keep working.

Today `loadReward` zips the config and the rewards into a `ViewState`, and the subscriber has two outcomes. Success assigns `mutableViewState.value`, and failure only calls the log with "rewards not loaded". Nothing is published when the load starts and nothing when it fails, so for an observer a slow load and a failed load look the same.

The smallest useful addition is a second `LiveData` beside `viewState`, which I call `loadStatus`. I prefer it to putting progress into `ViewState`, because that class requires `myRewards` and `brandColorTheme`, and neither exists during a first load. Making them nullable would force every reader of the state to handle a case that only the first load has. With a separate value, `viewState` keeps its type and its meaning, including being null until something has loaded.

The status has three cases: `Loading`, `Loaded` and `Failed`. A failure on an empty screen calls for something different from a failed refresh over rewards the user can already read. The view model already keeps the last state when a load fails, so it can answer that question itself. `Loading` and `Failed` therefore carry `hasRewards`, which is true when `mutableViewState.value` is not null. `Loaded` needs no such flag, since the rewards have just been published.

Take a first load where the rewards request fails. Under the present lines `viewState` stays null and the observer hears nothing at all. Under the new lines the observer gets `Loading(hasRewards = false)` and then `Failed(hasRewards = false)`, which is enough to replace a spinner with an error page. If an earlier load has succeeded, the same failure gives `Loading(hasRewards = true)` and `Failed(hasRewards = true)`, and the old `ViewState` is still there to display.

Overlapping loads have to be settled as well, because a single status cannot describe two loads at once. The fragment obtains this view model from the activity and calls `loadReward` itself, so a second call on the same instance is probably normal when the user returns to the screen. Suppose load 1 is slow and load 2 returns first with newer counts. At present load 1 then arrives and overwrites the newer `ViewState` with its own. With the new lines each call takes the next value of `newestLoad`, and load 1 finds that its number 1 no longer equals 2, so it changes neither value.

I considered clearing `disposables` at the start of each call, which would also leave only the newest load. The drawback is how RxJava 2 treats an error that arises after disposal: it goes to the global error handler, and without a custom handler that can bring the app down. Blocking work interrupted on the io scheduler can produce exactly such an error. Letting the older load run to its end and ignoring its outcome avoids making that more frequent. The cost is a request whose result is unused, which is also what the present code pays whenever a newer result replaces an older one.

The rule has one consequence that I accept. If load 2 fails and load 1 succeeds afterwards, load 1's rewards are dropped, whereas today they would appear. Accepting them would put fresh data next to a `Failed` status, or would need a second counter for the last load shown. I would rather have the newest request alone decide, and calling `loadReward` again serves as the retry. A failure of an older load is still logged, because the log call comes before the number check.

Order and threading matter in two places. On success I assign the view state before `Loaded`, so an observer that reacts to `Loaded` can read the new rewards at once. `Loading` is assigned directly inside `loadReward`, and the `LiveData` setter only accepts the main thread, so the function now has to be called there. A fragment should already be doing that, but any other caller would need checking. The same rule keeps `newestLoad` safe without locking, since both outcome handlers run after `observeOn(AndroidSchedulers.mainThread())`. The comment on `loadReward` must state the thread requirement and no longer claim that a failure only logs.

Tests should drive both sources by hand. They should pin the status sequence for a first success, a first failure and a failed refresh, and check that the refresh leaves `viewState` as it was. One more test should start two loads, complete the second, then complete the first, and expect the second load's rewards and `Loaded` to remain. A variant where the first load fails late should expect the same. It is also worth asserting that `viewState` is already set when `Loaded` is observed.

@@ -2,7 +2,8 @@
  * Loads the reward counts together with the booster config and publishes one combined view state
  * for the screen. loadReward waits for both results and turns the config's plugins into four
  * on/off flags beside the brand theme. It then posts the state on the main thread, as LiveData's
- * value setter requires. onCleared drops any load still running.
+ * value setter requires. A second LiveData tells how the newest load is going, and the outcome of
+ * an older load is ignored once a newer one has started. onCleared drops any load still running.
  */
 package com.zenvitec.booster.internal.feature.reward.presentation
 
@@ -32,12 +33,22 @@
      */
     private val disposables = CompositeDisposable()
     private val mutableViewState = MutableLiveData<ViewState>()
+    private val mutableLoadStatus = MutableLiveData<LoadStatus>()
+    /**
+     * Number of the load started last, read and written on the main thread only.
+     */
+    private var newestLoad = 0
     /**
      * Read-only view of the state, written only by this class. It stays null until the first load
      * succeeds.
      */
     val viewState: LiveData<ViewState>
         get() = mutableViewState
+    /**
+     * Read-only view of how the newest load is going. It stays null until loadReward is called.
+     */
+    val loadStatus: LiveData<LoadStatus>
+        get() = mutableLoadStatus
 
     data class ViewState(
         val myRewards: MyRewards,
@@ -49,10 +60,24 @@
     )
 
     /**
-     * Each call starts another load. A failure of either source only logs and leaves the last
-     * state in place. External point counts as on only when the plugin is the Enabled variant.
+     * Progress of the newest load. hasRewards tells whether viewState still holds the rewards of
+     * an earlier load, so the screen can keep showing them.
+     */
+    sealed class LoadStatus {
+        data class Loading(val hasRewards: Boolean) : LoadStatus()
+        object Loaded : LoadStatus()
+        data class Failed(val hasRewards: Boolean) : LoadStatus()
+    }
+
+    /**
+     * Each call starts another load and must come from the main thread. Only the newest load may
+     * change the published values, so a slow older result cannot replace a newer one. A failure
+     * of either source is logged and reported in loadStatus, and leaves the last state in place.
+     * External point counts as on only when the plugin is the Enabled variant.
      */
     fun loadReward() {
+        val load = ++newestLoad
+        mutableLoadStatus.value = LoadStatus.Loading(hasRewards = mutableViewState.value != null)
         disposables.add(
             fetchBuzzBoosterConfig().zipWith(fetchMyRewards(userId)) { config, myRewards ->
                 ViewState(
@@ -66,8 +91,21 @@
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ mutableViewState.value = it }, { BuzzLog.e(TAG, "rewards not loaded", it) }),
+                .subscribe({ onLoaded(load, it) }, { onFailed(load, it) }),
         )
+    }
+
+    private fun onLoaded(load: Int, state: ViewState) {
+        if (load != newestLoad) return
+        // The state goes first, so whoever observes Loaded already finds the new rewards.
+        mutableViewState.value = state
+        mutableLoadStatus.value = LoadStatus.Loaded
+    }
+
+    private fun onFailed(load: Int, error: Throwable) {
+        BuzzLog.e(TAG, "rewards not loaded", error)
+        if (load != newestLoad) return
+        mutableLoadStatus.value = LoadStatus.Failed(hasRewards = mutableViewState.value != null)
     }
 
     override fun onCleared() {
